The Play tab tests only check parts of the list's behaviour, so real regressions would still pass. The empty-view test never checks that the empty view hides again. Nothing checks that it stays hidden over a populated list. Matches removed from the database are never checked. The recycled-row check only runs from full to open. Tapping the header is never tried.

The tests should pin down all of these:
- the empty view shows only while there are no matches;
- the list follows both added and removed matches;
- a reused row picks up the full state as well as the open one;
- tapping the header opens nothing.

The first test walks the populated Play list. It checks the header at position 0, the open match at 1 and the full match at 3. It then passes the full row back into `getView` for position 1 and confirms the row comes back open. Last, it adds `available_matches/m104` and checks that position 4 shows "Late Match". The second test removes the whole node before start and checks that the empty view is VISIBLE and the list GONE. The third sets fill statuses of 96 and 97 and taps positions 2 and 1.

Each check is correct, but every one runs in one direction only, and that leaves holes.

Take the empty view first. The only assertion about it is that it shows when there are no matches. An implementation that made the empty view visible at start and never hid it would pass today. The populated test never looks at `empty_view`, and nothing looks at it after data changes. The comment on the added match says the list "follows the node as it changes", yet the suite never changes the node in a way that should bring the empty view in or out.

So in the populated test I fetch `list` before the reuse check. I then assert that `list` is VISIBLE and that its sibling `empty_view` is GONE. I reach the empty view the same way the empty test does, through `((View) list.getParent()).findViewById(R.id.empty_view)`, so both tests find it by the same path. I move the comment about the scrolled-off row below these checks, so it still sits directly above the reuse code it describes.

Next is the row count. The add check only reads position 4's title. That catches an adapter that appends every child again on each change, since position 4 would then be m101. It does not catch an adapter that keeps a removed match around, because removal is never tried.

From the positions the test already uses, the header plus three matches fill positions 0 to 3. That gives `list.getAdapter().getCount()` a value of 4 before the add and 5 after it. After setting `available_matches/m104` to null and idling, the count must be back at 4. Position 3 must again be the full match, showing "Match Full" on its join button.

I ask the adapter for its count rather than `list.getCount()`. That way the number does not depend on whether a layout pass has run after `Host.idle()`. If the fragment swaps in a new adapter on each change, `list.getAdapter()` still returns the current one, so the check holds either way.

The empty-view flip needs both directions. In the existing empty test, after the assertions it already makes, I add the same "Late Match" child the populated test uses and idle. Then the list must be VISIBLE, the empty view GONE, and position 1 must read "Late Match". The index is 1 because the header sits at 0 in every test here.

For the opposite direction I add a small test. It starts with the normal data and first confirms the empty view is GONE. It then removes the whole `available_matches` node while the tab is open and idles. After that the empty view must be VISIBLE and the list GONE, exactly as when the tab starts with no data.

I keep this as its own test rather than folding it into the populated one. That test already mutates rows and the child m104, and mixing a whole-node removal into it would make a failure harder to read.

The reuse check passes the full row as `convertView` for position 1. That proves the adapter clears the full state on a row that had it. It does not prove the adapter sets the full state on a row that was drawn open. An adapter that only disables the button when the row was freshly inflated would still pass.

So I call `getView(3, open, list)` and check that the result says "Match Full", has a disabled join button and shows `match_availability`. The `open` view is the list's own position-1 row, so this changes what that row displays. That is harmless here: the later checks re-read rows through `Host.row` after the data change and idle, and the list lays them out again.

I also assert "Join" on the open row as first drawn. Until now "Join" was only checked on the reused row, so the plain open state was inferred rather than pinned.

In the tap test, the comment already says position 0 is the header, but the header is never tapped. If the click listener takes the clicked item straight from the adapter and treats it as `GameData`, a header tap could crash or open a bad screen. I tap position 0 first and assert that nothing started, then keep the existing taps on 2 and 1. I reword the comment so it describes each tap as it happens.

After the intent for match 101 is checked, I assert that the next started activity is null. That confirms a single tap opened a single screen, not two.

I do not tap the full match at position 3. Its fill value is not in these lines, so I cannot ground whether it sits above the 97 cutoff, and I would only be guessing at what it should do.

Several things stay as they are. No existing assertion is removed or loosened, and the tap test's name is unchanged. The file header comment needs updating, because it claims the empty view "shows when there are no matches" and that an added match becomes a row. I extend it to mention reuse in both directions, removal, the empty view giving way, and the header tap.

Nothing here needs a new import. `HashMap`, `Map`, `ListView`, `assertFalse` and `assertNull` are already imported. `Host.database(...).setValue(null)` and `Host.idle()` are used exactly as the file already uses them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Play tab's list. It has a header row, then one row per open match with its fill
- * status and join state. The tests also check that a recycled row resets that state, that a match
- * added to the database becomes a new row, that the empty view shows when there are no matches,
- * and which taps open the match screen.
+ * status and join state. The tests also check that a recycled row resets that state in both
+ * directions, that a match added to or removed from the database adds or drops a row, that the
+ * empty view shows only while there are no matches and gives way once one arrives, and which taps
+ * (including the header's) open the match screen.
  */
 package in.co.fennovio;
 
@@ -51,6 +52,7 @@
         assertEquals("SOLO", Host.text(open, R.id.match_mode_text));
         assertEquals("Erangel", Host.text(open, R.id.map_text));
         assertEquals("42/100", Host.text(open, R.id.match_fill_status));
+        assertEquals("Join", Host.text(open, R.id.join_button));
         assertTrue(open.findViewById(R.id.join_button).isEnabled());
         assertEquals(View.GONE, open.findViewById(R.id.match_availability).getVisibility());
 
@@ -58,8 +60,14 @@
         assertEquals("Match Full", Host.text(full, R.id.join_button));
         assertFalse(full.findViewById(R.id.join_button).isEnabled());
         assertEquals(View.VISIBLE, full.findViewById(R.id.match_availability).getVisibility());
+        ListView list = main.findViewById(R.id.play_game_listview);
+        // With matches present the list shows and its sibling empty view stays hidden; the empty
+        // test alone would still pass if the empty view were never hidden.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
+        // The header plus the three matches make four rows.
+        assertEquals(4, list.getAdapter().getCount());
         // the full match's row, scrolled off and reused for an open match, shows it as open
-        ListView list = main.findViewById(R.id.play_game_listview);
         // Passing the full match's row as convertView for an open match checks that the adapter
         // sets the text, the enabled state and the notice back each time, not only when a match is
         // full.
@@ -67,6 +75,12 @@
         assertEquals("Join", Host.text(reused, R.id.join_button));
         assertTrue(reused.findViewById(R.id.join_button).isEnabled());
         assertEquals(View.GONE, reused.findViewById(R.id.match_availability).getVisibility());
+        // The other way round: the open match's row reused for the full match must pick up the
+        // full state, not keep the open one it was drawn with.
+        View refilled = list.getAdapter().getView(3, open, list);
+        assertEquals("Match Full", Host.text(refilled, R.id.join_button));
+        assertFalse(refilled.findViewById(R.id.join_button).isEnabled());
+        assertEquals(View.VISIBLE, refilled.findViewById(R.id.match_availability).getVisibility());
 
         Map<String, Object> added = new HashMap<>();
         added.put("matchTitle", "Late Match");
@@ -76,6 +90,14 @@
         Host.database("available_matches/m104").setValue(added);
         Host.idle();
         assertEquals("Late Match", Host.text(Host.row(main, R.id.play_game_listview, 4), R.id.match_title));
+        assertEquals(5, list.getAdapter().getCount());
+
+        // Removing the child again drops its row rather than leaving a stale one behind, and the
+        // full match is back to being the last row.
+        Host.database("available_matches/m104").setValue(null);
+        Host.idle();
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Match Full", Host.text(Host.row(main, R.id.play_game_listview, 3), R.id.join_button));
     }
 
     @Test
@@ -88,6 +110,31 @@
         View list = main.findViewById(R.id.play_game_listview);
         assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // The empty view is not a one-way switch: once a match arrives the list comes back and
+        // the empty view hides again.
+        Map<String, Object> added = new HashMap<>();
+        added.put("matchTitle", "Late Match");
+        added.put("matchTime", "2026-12-30T10:00");
+        Host.database("available_matches/m104").setValue(added);
+        Host.idle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Late Match", Host.text(Host.row(main, R.id.play_game_listview, 1), R.id.match_title));
+    }
+
+    @Test
+    public void playSwitchesToTheEmptyViewWhenTheLastMatchGoesAway() {
+        MainActivity main = Host.start();
+        View list = main.findViewById(R.id.play_game_listview);
+        assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
+
+        // Removing the node while the tab is open leaves no matches, so the list has to give way
+        // to the empty view just as it does when the tab starts without any.
+        Host.database("available_matches").setValue(null);
+        Host.idle();
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.empty_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
@@ -98,7 +145,10 @@
         Host.database("available_matches/m102/fillStatus").setValue(97);
         MainActivity main = Host.start();
 
-        // position 0 is the header, so position 1 is the first match
+        // position 0 is the header, which opens nothing
+        Host.tap(main, R.id.play_game_listview, 0);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // position 1 is the first match, so position 2 is the second
         Host.tap(main, R.id.play_game_listview, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
         Host.tap(main, R.id.play_game_listview, 1);
@@ -107,5 +157,7 @@
         // The started intent carries the tapped match's GameData as a Serializable under
         // game_data.
         assertEquals(101, ((GameData) intent.getSerializableExtra("game_data")).getMatchId());
+        // The one tap opened one screen and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
